The row holders in the news list adapter set up each text label by repeating the same sequence: look the view up, scale the view, then scale its text size. The view's name is spelled out three times for every label, so a copied block with one stale name would scale the wrong view, and the font sizes are hard to compare at a glance. We want this label setup stated once and used by the no-data, news and hot-news rows. Every label must keep its current size and scaling, and the rows must look and behave exactly as they do today.

The holder constructors for the no-data, news and hot-news rows do the same thing for a dozen labels. Each one calls findViewById with an id and casts the result to TextView, then passes the view to styler.adaptView, then passes a size and the same view to styler.adaptTextViewText. Only the id, the size and the variable differ. That is two labels in the no-data row, four in the news row and six across the three hot-news rows.

The weakness is how the pattern is written out, not what it does. Each label names its variable three times, and in the hot-news holder the names differ by one digit: time1Text, time2Text, time3Text and the matching titles. If someone copies the block for one row to make another and leaves a single name behind, it still compiles. One label would then be scaled twice and its neighbour not at all, or a field not yet assigned would be handed to the styler. I see no such slip in the present lines, but nothing guards against one.

I will put the sequence into one private method on the adapter, findScaledText, which takes the row view, the id and the text size and returns the TextView. The holders are inner classes that already use the adapter's styler, so they can call a method of the adapter in the same way. It fits beside layoutFromParent, which is already a small private helper for a repeated view operation. Each label then becomes one assignment with its id and size next to each other.

Order matters, because I don't want to assume that the two styler calls are independent. Scaling a view could touch its padding or dimensions, and the text call probably only touches the font, but that still has to be checked in the styler itself. The method therefore keeps today's order: look up, adaptView, adaptTextViewText. Labels are also handled in the same sequence within each constructor, so the styler receives the same calls with the same arguments.

Take the first news tag. Today the constructor finds R.id.tvTag1, calls adaptView(tag1Text) and then adaptTextViewText(14.0, tag1Text). With the new line, findScaledText(itemView, R.id.tvTag1, 14.0) finds the same view, calls adaptView on it, calls adaptTextViewText with 14.0 and returns it into tag1Text. The second hot-news time goes the same way with R.id.tvTime2 and 15.0, and it lands in time2Text. The news title keeps its larger 17.0, which now stands out directly below the three 14.0 labels.

The types need a little care. The sizes are written as literals such as 14.0, which are doubles, so the parameter is a double and passes straight through to the styler. Inside the method the local is declared as TextView, not View, so if adaptView has overloads for different view classes, the compiler picks the same one as it does now. The cast stays too, in keeping with the other lookups in these constructors.

A missing id behaves as before. If a layout lacked one of these views, findViewById would return null, and null would go to adaptView just as it does today. I don't want to add a null check, because that would hide a broken layout and change what happens. The "more" label in the no-data row is the one case where nobody needs the returned view. Its local variable exists only to feed the two styler calls, so I can call the method and ignore the result.

I considered going further and grouping the hot-news fields into arrays with a loop over the three rows. That would shorten the constructor more, but the ids are separate constants and the binding code would have to change with them, which is a larger step than this cleanup needs. I also considered a general helper for every kind of view. The layouts and images need only adaptView and have various types, so a generic method would save little there. A label that needs only its text size scaled should not go through the new method either, since that would also scale the view, and I will say so in the comment on the method.

Nothing outside the adapter has to move. The list fragment builds the adapter with its context, the news data and the index listener, and that call stays valid because only the insides of the holder constructors and one private method are involved. The row click listeners are still attached between the label lookups, exactly where they are now.

A test would be most useful at the styler boundary: build each holder with a recording styler and check that all twelve labels receive one adaptView call followed by one adaptTextViewText call. The expected sizes are 15.0 for both no-data labels, 14.0 for the two tags and the time in a news row, 17.0 for the news title, and 15.0 for every hot-news time and title. Failing that, comparing the three row types on screen before and after covers the same ground.

@@ -69,14 +69,10 @@
 
             logo = (ImageView) itemView.findViewById(R.id.ivLogo);
             styler.adaptView(logo);
-            noDataText = (TextView) itemView.findViewById(R.id.tvNoData);
-            styler.adaptView(noDataText);
-            styler.adaptTextViewText(15.0, noDataText);
+            noDataText = findScaledText(itemView, R.id.tvNoData, 15.0);
             bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rlBottom);
             styler.adaptView(bottomLayout);
-            TextView moreText = (TextView) itemView.findViewById(R.id.tvMore);
-            styler.adaptView(moreText);
-            styler.adaptTextViewText(15.0, moreText);
+            findScaledText(itemView, R.id.tvMore, 15.0);
         }
 
         /**
@@ -121,21 +117,10 @@
             LinearLayout newsLayout = (LinearLayout) itemView.findViewById(R.id.llNews);
             styler.adaptView(newsLayout);
 
-            tag1Text = (TextView) itemView.findViewById(R.id.tvTag1);
-            styler.adaptView(tag1Text);
-            styler.adaptTextViewText(14.0, tag1Text);
-
-            tag2Text = (TextView) itemView.findViewById(R.id.tvTag2);
-            styler.adaptView(tag2Text);
-            styler.adaptTextViewText(14.0, tag2Text);
-
-            timeText = (TextView) itemView.findViewById(R.id.tvTime);
-            styler.adaptView(timeText);
-            styler.adaptTextViewText(14.0, timeText);
-
-            titleText = (TextView) itemView.findViewById(R.id.tvTitle);
-            styler.adaptView(titleText);
-            styler.adaptTextViewText(17.0, titleText);
+            tag1Text = findScaledText(itemView, R.id.tvTag1, 14.0);
+            tag2Text = findScaledText(itemView, R.id.tvTag2, 14.0);
+            timeText = findScaledText(itemView, R.id.tvTime, 14.0);
+            titleText = findScaledText(itemView, R.id.tvTitle, 17.0);
 
             leftView = itemView.findViewById(R.id.viewLeft);
             styler.adaptView(leftView);
@@ -238,37 +223,22 @@
             styler.adaptView(row1);
             row1.setOnClickListener(clickListener);
 
-            time1Text = (TextView) itemView.findViewById(R.id.tvTime1);
-            styler.adaptView(time1Text);
-            styler.adaptTextViewText(15.0, time1Text);
-
-            title1Text = (TextView) itemView.findViewById(R.id.tvTitle1);
-            styler.adaptView(title1Text);
-            styler.adaptTextViewText(15.0, title1Text);
+            time1Text = findScaledText(itemView, R.id.tvTime1, 15.0);
+            title1Text = findScaledText(itemView, R.id.tvTitle1, 15.0);
 
             row2 = (LinearLayout) itemView.findViewById(R.id.llRow2);
             styler.adaptView(row2);
             row2.setOnClickListener(clickListener);
 
-            time2Text = (TextView) itemView.findViewById(R.id.tvTime2);
-            styler.adaptView(time2Text);
-            styler.adaptTextViewText(15.0, time2Text);
-
-            title2Text = (TextView) itemView.findViewById(R.id.tvTitle2);
-            styler.adaptView(title2Text);
-            styler.adaptTextViewText(15.0, title2Text);
+            time2Text = findScaledText(itemView, R.id.tvTime2, 15.0);
+            title2Text = findScaledText(itemView, R.id.tvTitle2, 15.0);
 
             row3 = (LinearLayout) itemView.findViewById(R.id.llRow3);
             styler.adaptView(row3);
             row3.setOnClickListener(clickListener);
 
-            time3Text = (TextView) itemView.findViewById(R.id.tvTime3);
-            styler.adaptView(time3Text);
-            styler.adaptTextViewText(15.0, time3Text);
-
-            title3Text = (TextView) itemView.findViewById(R.id.tvTitle3);
-            styler.adaptView(title3Text);
-            styler.adaptTextViewText(15.0, title3Text);
+            time3Text = findScaledText(itemView, R.id.tvTime3, 15.0);
+            title3Text = findScaledText(itemView, R.id.tvTitle3, 15.0);
         }
 
         /**
@@ -385,4 +355,15 @@
         return LayoutInflater.from(parent.getContext())
                 .inflate(id, parent, false);
     }
+
+    /**
+     * Finds a text view in a row, scales the view and then its text size. A text view that needs
+     * only its text size scaled should call the styler directly.
+     */
+    private TextView findScaledText(View itemView, int id, double textSize) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        styler.adaptView(textView);
+        styler.adaptTextViewText(textSize, textView);
+        return textView;
+    }
 }
